The two per-install identifiers, the uuid and the custom imei, are each looked up with their own copy of the same steps: read the global table, and if the entry is empty, make a new value, save it and cache it. The copies already differ in small ways, and the 15-digit length is written twice. The two ids should share one lookup path, so a later fix lands in both. Stored keys, formats and returned values must stay exactly as they are. One side effect is wanted: a value whose save fails should not stay cached as if it had been stored.

Today getUuid and getCustomImei are two synchronized getters with almost the same body. Each checks its static cache with TextUtils.isEmpty, and on a miss it fetches the GlobalTable from DatabaseManager, assigns the table entry straight into the static field, checks that field again, and if it is still empty it generates a value, assigns it to the field and saves it under the same key. Only the key (GlobalTable.uuid or GlobalTable.imei) and the generator differ: one uses UUID.randomUUID().toString(), the other builds fifteen random decimal digits in a loop.

The duplication is more than cosmetic. The uuid copy carries the comment explaining why an empty entry means "nothing saved for this install", while the imei copy has none. The custom imei length shows up twice, once as the StringBuilder capacity and once as the loop bound, so changing one and forgetting the other is easy. Any future change to the load-or-create rule, such as how an empty entry is treated, has to be made twice and kept in step by hand.

The shape I want is one private helper that, given a table key and a way to make a fresh value, returns what the table holds or creates, saves and returns a new value. Each getter keeps its own static cache, its own synchronized modifier and its own isEmpty check on the cache; it calls the helper only on a miss and stores the result. The generators become two small objects, and the digit loop moves into its own method that takes the count, with the 15 kept in one named constant.

The code suggests a simpler shortcut: pass the already generated value to the helper instead of a factory. I am not taking it. It would generate a fresh UUID or fifteen random digits on every cache miss even when the table already holds a value, which is wasted work and, worse, makes the code read as if a new id were being produced each time. A factory keeps generation strictly inside the empty-entry branch, exactly where it is now.

I also considered a lambda or method reference for the factory, but this module is an Android library built against the support library and the file uses no Java 8 features anywhere; a tiny private interface with two anonymous implementations is the safe choice and matches the file's plain style. The interface is private and the factories are private static finals, so nothing outside the class can see or depend on them.

On the key parameter type: the getters already pass GlobalTable.uuid and GlobalTable.imei into table.get and table.save, and the lowercase names read like column-name string constants, so the helper probably takes a String key. That is the one assumption I have to confirm against GlobalTable before building; if the keys turn out to be some other type, the helper's parameter simply takes that type instead and nothing else moves.

Locking stays where it is. Both public getters remain synchronized on the class, and the helper is only ever called from inside them, so the guarantee in the header comment that two threads cannot create and save two different values still holds. The helper itself is not synchronized, because adding a second acquisition of the same lock would be redundant and would hide where the lock really comes from; its Javadoc says callers hold the class lock.

There is one behavioural difference, and it is the one the task asks for. Today getCustomImei assigns the new digits to customImei before calling table.save, and getUuid does the same with uuid. If save throws, the exception reaches the caller but the static field already holds an unsaved value, so every later call in that process returns an id that the table never recorded, and a restart would produce a different one. With the helper, the field is assigned only after loadOrCreate returns, so a throwing save leaves the cache as it was and the next call tries again. On the normal path nothing observable changes.

A second, quieter difference: today the field briefly holds the raw table result, which may be null or empty, between the get and the second check. With the helper the field goes straight from "not loaded" to the final value. Because every access is under the class lock, no other thread could ever see that intermediate state, so this is not something a caller can notice.

Walking an example through both versions: suppose a fresh install, so the table entry for GlobalTable.uuid is empty. Today getUuid reads the empty entry, sees it is empty, generates something like a 36-character random UUID string, caches it, saves it and returns it. With the new code, getUuid sees an empty cache, loadOrCreate reads the same empty entry, asks UUID_FACTORY for a value, saves it under GlobalTable.uuid and returns it, and getUuid caches and returns it. The stored key and the returned string have the same form as before.

For the custom imei on a later launch, suppose the table entry for GlobalTable.imei holds "048213377590126". Today getCustomImei reads it into customImei, finds it non-empty and returns it. With the new code, loadOrCreate reads the same entry, finds it non-empty, does not touch the factory or save anything, and returns "048213377590126", which getCustomImei caches and returns. A leading zero is preserved either way because the value is handled only as a string.

The digit generator keeps its exact semantics: a new Random per call, count iterations of nextInt(10) appended to a StringBuilder sized to count, so with CUSTOM_IMEI_LENGTH at 15 it still yields fifteen independent digits that may start with 0 and carry no check digit. The comment that explained this inside getCustomImei moves onto randomDigits, and the empty-entry comment that only the uuid copy had moves onto loadOrCreate, so it now documents both ids. I also extend the field comment to say both caches are filled by their first getter call, and the header note to say they share one path.

The ApiHelper request builder, which calls both getUuid and getCustomImei for every request, keeps working unchanged, since both public signatures stay synchronized static methods returning String with the same names.

A test should pin down four things: an empty table entry leads to exactly one save under the right key and the saved value is returned; a non-empty entry is returned as is with no save; repeated calls return the cached value without reading the table again; and the custom imei is fifteen characters, all decimal digits. A fifth case worth adding uses a table whose save throws, and checks that the getter rethrows and that a second call, with a working save, generates and stores a value instead of returning the unsaved one.

@@ -1,7 +1,8 @@
 /*
  * Gathers values from the build config, system properties, Settings, TelephonyManager,
  * ConnectivityManager, display metrics and the default Locale and TimeZone. uuid and customImei
- * are cached in static fields and backed by the global table. The first call after install
+ * are cached in static fields and backed by the global table through one shared load-or-create
+ * step. The first call after install
  * generates a value and saves it; later calls, even after a restart, read the same value back.
  * Both getters are synchronized, so two threads making the first call at the same moment cannot
  * create and save two different values.
@@ -39,10 +40,36 @@
 public class ChannelUtil {
 
     /**
-     * Filled by the first getUuid call; an empty string counts as not loaded.
+     * Filled by the first getUuid and getCustomImei calls; an empty string counts as not loaded.
      */
     private static String uuid;
     private static String customImei;
+
+    /**
+     * Number of digits in a custom imei, the length of a real IMEI.
+     */
+    private static final int CUSTOM_IMEI_LENGTH = 15;
+
+    /**
+     * Makes a fresh value for an id that the global table does not hold yet.
+     */
+    private interface IdFactory {
+        String create();
+    }
+
+    private static final IdFactory UUID_FACTORY = new IdFactory() {
+        @Override
+        public String create() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private static final IdFactory CUSTOM_IMEI_FACTORY = new IdFactory() {
+        @Override
+        public String create() {
+            return randomDigits(CUSTOM_IMEI_LENGTH);
+        }
+    };
 
     public static String getChannel() {
         return AppBuildConfig.CHANNEL;
@@ -71,16 +98,26 @@
         // The check runs under the class lock, so a thread that waited sees the value the first
         // thread cached and skips the table.
         if (TextUtils.isEmpty(uuid)) {
-            GlobalTable table = DatabaseManager.getGlobalTable();
-            uuid = table.get(GlobalTable.uuid);
-            // An empty table entry means no uuid was saved for this install; a new random one is
-            // stored so later launches reuse it.
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                table.save(GlobalTable.uuid, uuid);
-            }
+            uuid = loadOrCreate(GlobalTable.uuid, UUID_FACTORY);
         }
         return uuid;
+    }
+
+    /**
+     * Returns the value stored under key in the global table or, when that entry is empty, a new
+     * value from factory that is saved under key first. Callers hold the class lock, and assign
+     * the result to their cache only after the save has succeeded.
+     */
+    private static String loadOrCreate(String key, IdFactory factory) {
+        GlobalTable table = DatabaseManager.getGlobalTable();
+        String value = table.get(key);
+        // An empty table entry means no value was saved for this install; a new one is stored so
+        // later launches reuse it.
+        if (TextUtils.isEmpty(value)) {
+            value = factory.create();
+            table.save(key, value);
+        }
+        return value;
     }
 
     /**
@@ -117,21 +154,22 @@
      */
     public static synchronized String getCustomImei() {
         if (TextUtils.isEmpty(customImei)) {
-            GlobalTable table = DatabaseManager.getGlobalTable();
-            customImei = table.get(GlobalTable.imei);
-            if (TextUtils.isEmpty(customImei)) {
-                Random random = new Random();
-                StringBuilder sb = new StringBuilder(15);
-                // Each of the 15 digits is drawn on its own from 0-9, so the value can start with
-                // 0 and no check digit is computed.
-                for (int i = 0; i < 15; i++) {
-                    sb.append(random.nextInt(10));
-                }
-                customImei = sb.toString();
-                table.save(GlobalTable.imei, customImei);
-            }
+            customImei = loadOrCreate(GlobalTable.imei, CUSTOM_IMEI_FACTORY);
         }
         return customImei;
+    }
+
+    /**
+     * count decimal digits, each drawn on its own from 0-9, so the result can start with 0 and
+     * no check digit is computed.
+     */
+    private static String randomDigits(int count) {
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(random.nextInt(10));
+        }
+        return sb.toString();
     }
 
     /**
